The parsing of today's limit-up stocks repeats the same column lookup for every field, states the two-decimal rule separately for price and for change, and breaks the list of assignments with an inline block that rounds LimitUpGene. It is hard to see which header feeds which field, and a new column means copying the whole lookup again. Make the row parsing read as a plain mapping from header to field, with each rule stated once. Parsed values, the handling of empty values and the dropping of bad rows must stay exactly as they are.

The body of the loop does three jobs at once. It splits a row, it finds each column through the field-name map, and it converts some of the values. The finding part is spelled out in full nine times as InvestResp.findValue(items,fieldNameMap.get(...)), and only the header string differs from one to the next. What matters on each line, the pairing of a field with its header, sits at the far end of a long expression.

The conversions add to the noise. Price from "New" and change from "ZF" both go through NumberUtils.formatDecimal with a literal 2, so one display rule is written in two places. LimitUpGene is worse: it is assigned as found, tested for emptiness and then assigned again with the rounded text, so the field holds an intermediate value for a moment and the run of assignments is broken by a comment and an if block.

The root of the repetition is that the split items and the index map always travel together but have no common holder. Every lookup has to name both. If I put the two in a small private Row with a single get(header), the lookup is written once and each assignment shrinks to the header it reads. The Row is built per line of data, inside the existing loop, and nothing outside the class sees it.

A static helper taking items, map and header would also remove the findValue call from each line, but every line would still carry the two arguments that never change. Going the other way, I could give Row methods for decimals and rounding too. I prefer to keep Row to lookup alone, because the market already reads as a converter wrapped around a looked-up value, InvestResp.getMarket(...), and the other conversions can follow that shape.

So toDecimal wraps formatDecimal and takes its precision from a DECIMAL_PLACES constant of 2, and toWhole holds the rounding. In toWhole the empty case returns first and the rounding is the last line, which removes the double assignment. The note explaining the half-up behaviour moves with the code it describes, and so does the short remark that marks the rounding step.

Take a row whose LimitUpGene column holds "3.5". Today the field is first set to "3.5", the emptiness test lets it through, and Math.round on the float gives 4, so the field ends as "4". With toWhole the same text goes in, the early return is not taken, and "4" comes back. A value of "2.4" gives "2" both ways. If the lookup yields an empty string, the present block is skipped and the field stays empty; toWhole returns that same empty string. A null also counts as empty to TextUtils.isEmpty and is handed back as null in both forms.

That empty case matters beyond this class. The list adapter shows a dash when the LimitUpGene value is empty, so turning an empty column into "0" would change what users see. It also puts a percent sign straight after the change value, so the text from toDecimal has to be exactly what formatDecimal gives today. Since the helper passes the same value and the same 2, it is.

Failure handling needs the most care in a move like this. The split, the lookups and the conversions all run inside the try at present, and an exception from any of them is printed and costs only that row, because list.add(info) comes last. I keep the Row construction and all the get calls inside the same try. The constructor only stores its two arguments, so a null field-name map still fails at the first lookup, for "Date", and is caught there as it is now.

A header that the server leaves out is the other edge. The map then returns null and that null goes to InvestResp.findValue. Whether findValue answers with an empty value or throws still has to be checked, but it makes no difference here: Row.get passes on the identical argument, the fields are read in the same order, and any exception lands in the same catch block.

I leave the header strings as literals in the assignments. Each is used once, right beside the field it fills, and a set of constants would only put a second name between the two. The comment at the top of the source says how columns are found, so it should mention Row now; its statements about two decimal places and about the market conversion remain true. The getters do not change, so the screens that join market and security code into a stock key are unaffected.

A test should feed a response with a field-name map whose order differs from the order of the fields, and check that all nine getters return the column of their own header. It should pin "3.5" to "4", "2.4" to "2" and an empty LimitUpGene to empty, and check that "New" and "ZF" both come out as formatDecimal gives them with two places. One more case with a null field-name map should yield an empty list and no exception. All of these should hold before the rework as well as after it, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Parses the server's table of today's limit-up stocks into LimitUpMonitor rows. Each delimited
- * row is split with the response's split symbol, and each column is found by the index the
- * field-name map gives for its header. Price and change pass through NumberUtils.formatDecimal
- * with two places, and the market value goes through InvestResp.getMarket.
+ * row is split with the response's split symbol and wrapped in a Row, which finds each column by
+ * the index the field-name map gives for its header. Price and change pass through
+ * NumberUtils.formatDecimal with two places, and the market value goes through
+ * InvestResp.getMarket.
  */
 package com.elveza.service.bean;
 
@@ -20,6 +21,9 @@
 
 public class LimitUpMonitor {
     public final static String TAG = "LimitUpMonitor";
+
+    /** Decimal places kept for the price and the change. */
+    private final static int DECIMAL_PLACES = 2;
 
     private String date;
     private String securityCode;
@@ -45,22 +49,17 @@
         Map<String,Integer> fieldNameMap=data.getFieldNameMap();
         for(String s:datas){
             try{
-                List<String> items=InvestResp.splitBySymbol(s,data.getSplitSymbol());
+                Row row=new Row(InvestResp.splitBySymbol(s,data.getSplitSymbol()),fieldNameMap);
                 LimitUpMonitor info=new LimitUpMonitor();
-                info.date=InvestResp.findValue(items,fieldNameMap.get("Date"));
-                info.securityCode=InvestResp.findValue(items,fieldNameMap.get("SecurityCode"));
-                info.market=InvestResp.getMarket(InvestResp.findValue(items,fieldNameMap.get("Market")));
-                info.name=InvestResp.findValue(items,fieldNameMap.get("Name"));
-                info.newPrice=NumberUtils.formatDecimal( InvestResp.findValue(items,fieldNameMap.get("New")),2);
-                info.raise=NumberUtils.formatDecimal( InvestResp.findValue(items,fieldNameMap.get("ZF")),2);
-                info.limitUpGene=InvestResp.findValue(items,fieldNameMap.get("LimitUpGene"));
-                // Rounds only a non-empty value, half up via Math.round: "3.5" becomes "4" and
-                // "2.4" becomes "2"; an empty value stays as found.
-                if(!TextUtils.isEmpty(info.limitUpGene)){//这里取整
-                    info.limitUpGene= String.valueOf(Math.round(NumberUtils.toFloat(info.limitUpGene)));
-                }
-                info.sealedDateTime=InvestResp.findValue(items,fieldNameMap.get("SealedDateTime"));
-                info.type=InvestResp.findValue(items,fieldNameMap.get("Type"));
+                info.date=row.get("Date");
+                info.securityCode=row.get("SecurityCode");
+                info.market=InvestResp.getMarket(row.get("Market"));
+                info.name=row.get("Name");
+                info.newPrice=toDecimal(row.get("New"));
+                info.raise=toDecimal(row.get("ZF"));
+                info.limitUpGene=toWhole(row.get("LimitUpGene"));
+                info.sealedDateTime=row.get("SealedDateTime");
+                info.type=row.get("Type");
                 list.add(info);
             }catch (Exception e){
                 e.printStackTrace();
@@ -68,6 +67,22 @@
         }
         data.setTData(list);
         return data;
+    }
+
+    /** Formats a price or change value with DECIMAL_PLACES places. */
+    private static String toDecimal(String value){
+        return NumberUtils.formatDecimal(value,DECIMAL_PLACES);
+    }
+
+    /**
+     * Rounds only a non-empty value, half up via Math.round: "3.5" becomes "4" and "2.4" becomes
+     * "2"; an empty value stays as found.
+     */
+    private static String toWhole(String value){
+        if(TextUtils.isEmpty(value)){
+            return value;
+        }
+        return String.valueOf(Math.round(NumberUtils.toFloat(value)));//这里取整
     }
 
     public String getDate() {
@@ -105,4 +120,21 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * One split row with the header-to-index map used to look up its columns.
+     */
+    private static class Row {
+        private final List<String> items;
+        private final Map<String,Integer> fieldNameMap;
+
+        private Row(List<String> items,Map<String,Integer> fieldNameMap){
+            this.items=items;
+            this.fieldNameMap=fieldNameMap;
+        }
+
+        private String get(String header){
+            return InvestResp.findValue(items,fieldNameMap.get(header));
+        }
+    }
 }
